When a BLE sensor client misbehaves, the log shows nothing for the two most common silent paths. A connect with an unrecognised type code fails with a bare NullPointerException at the bind. A rejected bind leaves no trace. A battery read is quietly dropped when no service is bound, the characteristic is missing or the read kind is unknown. Each of these should leave a clear log line. An unknown type should be reported as an error instead of crashing.

connect() picks the service class with an if/else chain over "hrt", "pwr", "cad", "tmp", "fit" and "any", and leaves gatt ServiceIntent null for anything else. It then calls context.bindService with that null intent. On the platform this throws a NullPointerException while the intent is validated. The last thing in the log is "bind LE Services", with nothing saying why. The boolean that bindService returns is also discarded. When the system refuses the bind, for example because the service is not declared, the log simply stops, and it looks the same as a bind that is still pending. read() has the same weakness. It returns without a word when service is null, does nothing when the battery characteristic was never found, and ignores any type other than "battery". A "read battery" that produces no output cannot be diagnosed.

In connect I check the intent right after the chain. If it is null, I log the unknown type, report it through showError and return. Missing Control Point is already reported through showError, so this matches existing practice. Before returning I also clear serviceConnection, which was already assigned. Otherwise a later connect or disconnect would call unbindService on a connection that was never bound, and that would only log another exception. Throwing a clearer exception instead is possible, but it would not put anything in the sensor log that subclasses forward. For a valid type I log the service class name and the bindService result. When the bind is refused I keep the connection. The platform still expects an unbind after a failed bind, and disconnect already handles that.

In read I use the sensor's own log(), not service.log(), because the early exit happens exactly when service is null. I add an else branch for the missing battery characteristic. Its text reuses "CHARACTERISTIC NOT FOUND", the wording logCharacteristic uses, so it reads consistently next to the discovery output. An outer else reports an unsupported read kind. The existing branch and its gatt and property checks stay as they are.

Here are two examples. With a sensor of type "xyz", connect("AA:BB") today logs "bind LE Services" and then throws. Afterwards it logs "no LE service for type xyz", calls showError("Unknown sensor type: xyz") and returns with serviceConnection null, so a later disconnect() returns at once. For read("battery") before the service is connected, nothing appears today. Afterwards the log reads "read battery: no bound service".

A test should pin down a few things. An unknown type must not reach bindService and must leave serviceConnection null. A valid type must log "bindService = true" or "bindService = false" after the class name. Each silent exit in read must produce exactly one log line and issue no readCharacteristic. Callers that pass known types see only the extra log lines.

@@ -145,14 +145,31 @@
         else if (type.equals("fit")) gattServiceIntent = new Intent(context, Bluetooth.FitnessLeService.class);
         else if (type.equals("any")) gattServiceIntent = new Intent(context, BluetoothLeService.class);
 
+        // An unrecognised type has no service to bind; report it instead of passing a null intent.
+        if (gattServiceIntent == null) {
+            log("no LE service for type " + type);
+            showError("Unknown sensor type: " + type);
+            // Nothing was bound, so a later disconnect must not try to unbind this connection.
+            serviceConnection = null;
+            return;
+        }
+        log("service class = " + gattServiceIntent.getComponent().getClassName());
+
         // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind would otherwise look like one still pending.
+        log("bindService = " + bound);
+        if (!bound) log("BIND FAILED, service will not connect");
     }
 
     public final void read(String type) {
         // Only "battery" is handled. A read is issued only when the characteristic exists, the
         // gatt is open and the read property is present.
-        if (service == null) return;
+        // Every skipped read is logged so a missing response can be traced.
+        if (service == null) {
+            log("read " + type + ": no bound service");
+            return;
+        }
 
         if (type.equals("battery")) {
             if (batteryCharacteristic != null) {
@@ -163,7 +180,9 @@
                 else if ((batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) service.log("NO READ PROPERTY");
                 else service.bluetoothGatt.readCharacteristic(batteryCharacteristic);
             }
-        }
+            else log("read battery: CHARACTERISTIC NOT FOUND");
+        }
+        else log("read " + type + ": unsupported");
     }
 
     public final void writeControlPoint(int constant) {
